PlayerDurationPicker handles bad states poorly. A scroll or click that arrives before adapterItems is assigned crashes with UninitializedPropertyAccessException. A click on an item that is no longer in adapterItems clears the selection and reports position -1 to durationListener. Early selections should be ignored. A position outside the current items should leave the selection alone, bring the shown items up to date and never reach the listener. setFrameColor should still fail when the frame background is not a GradientDrawable, but with an IllegalStateException that says what was expected and what was found. Valid selections must behave as they do now.

The picker has one selection path, onPositionSelected, which both scrolling and onItemClick reach. As the header comment says, that path rebuilds the item list with a single selected flag, submits it and tells durationListener the position. Nothing on the way checks that there is a list to rebuild or that the position belongs to it. Separately, setFrameColor casts the frame background without any check.

The first gap is the lateinit adapterItems. onItemClick reads it in indexOfFirst, and onPositionSelected reads it in mapIndexed, so either one throws UninitializedPropertyAccessException if no list has been assigned. Durations are probably supplied by a screen that prepares them after the view is inflated, so a user could touch the picker in between. Nothing can be selected at that moment, and a crash is a poor answer to a harmless gesture.

The second gap is the result of indexOfFirst, which is -1 when no duration matches. Assigning adapterItems does not submit the list to the recycler, because it is a plain property without a custom setter. The recycler can therefore still show items from an older list after a caller has assigned a new one. Suppose the new durations are 5, 10, 15 and 20, the item for 10 is selected, and the user clicks an old item with duration 30. Today position is -1, scrollToPosition receives -1, every copy gets isSelected false because no index equals -1, and the listener is told -1. A listener that uses the position as an index into its own list would then fail far from the cause.

With the new code, the same click computes -1, skips the scroll, and passes -1 to onPositionSelected. There the position is not in the indices 0 to 3, so the current adapterItems are submitted as they are and the method returns. The item for 10 stays selected and the listener hears nothing. A click on the item for 15 gives position 2, which passes the check, so it scrolls, selects the third item and notifies the listener with 2, exactly as before.

I considered returning straight away for an unknown position, but that would lose something the present path does: even for -1 it submits the list, so the stale rows get replaced. Keeping the submission means the outdated item disappears and the next click can match. It also covers a scroll that reports a position past the end of a shorter new list. For example, position 5 over four items today clears all the flags and reports 5, and with the check it only refreshes the rows.

The range check belongs in onPositionSelected, because scrolling reaches that method without going through onItemClick. onItemClick needs only its own initialization check, since it reads adapterItems first, and a condition around scrollToPosition. The initialization check has to come before the range check in onPositionSelected as well, since adapterItems.indices is itself a read of the property. An empty list needs no special case: its indices are empty, so any position takes the refresh branch and the listener stays silent.

Giving adapterItems an empty list as its default would also stop the crash, but I prefer to keep it lateinit. Outside code that reads the property too early gets an exception today, and an empty default would quietly hide that mistake. Checking isInitialized inside the class changes only how the picker reacts to gestures. The comments that describe the old requirement must change too, because assigning the list before the first selection is no longer mandatory for the picker itself.

setFrameColor is a different sort of failure. The background of durationPickerFrame presumably comes from the layout, so a wrong type is a development mistake and not a passing state. Silently skipping the stroke would leave a frame with the wrong colour and no clue why, so it should keep failing. At present a ColorDrawable background gives a ClassCastException that names the two classes but neither the view nor the operation, and a missing background fails on the cast of null.

A safe cast followed by an IllegalStateException lets the message name setFrameColor, durationPickerFrame and the actual background class, or say that the background is missing. For a ColorDrawable, the message ends with android.graphics.drawable.ColorDrawable. A GradientDrawable passes the cast and gets the same two-dp stroke as before. The exception type does change, so any code that catches ClassCastException around this call would need adjusting, though I think such code is unlikely.

Tests should pin down that a click before assignment neither throws nor calls the listener, and that an unknown duration keeps the selected flag and sends no position. They should also cover a valid click that still reports its index, both ends of the range, and an empty list. For setFrameColor, one test with a ColorDrawable and one with no background should check the message. I also want the DurationListener contract to state that the position is always a valid index, because its implementers can then rely on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slider-style recycler of duration items; a selection from scrolling or from a click goes
  * through one path that rebuilds the item list with a single selected flag, submits it and tells
- * durationListener the position. adapterItems must be assigned before the first selection. A lock
+ * durationListener the position. A selection that arrives before adapterItems is assigned is
+ * ignored, and one whose position is not in adapterItems only submits the current items again. A lock
  * state dims the picker and turns off scrolling and clicks.
  */
 package com.dravivan.android.player.audioplayer.ui
@@ -31,8 +32,11 @@
     var durationListener: DurationListener? = null
 
     /**
-     * Reading this before a caller assigns it, for example on the first scroll or click, throws
-     * UninitializedPropertyAccessException.
+     * Reading this from outside before it is assigned throws UninitializedPropertyAccessException.
+     * The picker itself checks for that case, so a scroll or click that comes too early is ignored.
+     *
+     * Assigning a list does not submit it to the recycler, which can therefore still show items of
+     * the previous list until the next scroll or click.
      */
     lateinit var adapterItems: List<PlayerDurationItem>
 
@@ -54,17 +58,35 @@
     }
 
     override fun onItemClick(item: PlayerDurationItem) {
+        if (::adapterItems.isInitialized.not()) return
+
         // Items are matched by duration rather than identity because onPositionSelected replaces
         // every item with a new instance.
         val position = adapterItems.indexOfFirst {
             it.duration == item.duration
         }
 
-        binding.durationNumberPickerRecyclerView.scrollToPosition(position)
+        // An item that is no longer in adapterItems gives -1, and there is nowhere to scroll to.
+        if (position in adapterItems.indices) {
+            binding.durationNumberPickerRecyclerView.scrollToPosition(position)
+        }
         onPositionSelected(position)
     }
 
+    /**
+     * Selects the item at [position] and notifies the listener. Without assigned items this does
+     * nothing.
+     */
     private fun onPositionSelected(position: Int) {
+        if (::adapterItems.isInitialized.not()) return
+
+        // The recycler is probably showing an older list, so it gets the current items while the
+        // selection stays as it is and the listener is not told.
+        if (position !in adapterItems.indices) {
+            binding.durationNumberPickerRecyclerView.submitAdapterItems(adapterItems)
+            return
+        }
+
         // For position 2 over four items, only the third copy gets isSelected true and the rest
         // get false.
         adapterItems = adapterItems.mapIndexed { i, item ->
@@ -93,12 +115,28 @@
         binding.durationPickerFrame.alpha = if (locked) 0.6f else 1f
     }
 
+    /**
+     * Draws the frame outline in [color].
+     *
+     * @throws IllegalStateException if the frame background is missing or is not a GradientDrawable,
+     * because no other drawable type is supported for the outline.
+     */
     fun setFrameColor(color: Int) {
-        (binding.durationPickerFrame.background as GradientDrawable)
-            .setStroke(dpToPx(2f, context), color)
+        val frameBackground = binding.durationPickerFrame.background
+        val frameShape = frameBackground as? GradientDrawable
+            ?: throw IllegalStateException(
+                "setFrameColor needs a GradientDrawable as the background of durationPickerFrame, " +
+                    "but found ${frameBackground?.javaClass?.name ?: "no background"}"
+            )
+
+        frameShape.setStroke(dpToPx(2f, context), color)
     }
 
     interface DurationListener {
+        /**
+         * Called after an item is selected by a scroll or a click. [position] is always a valid
+         * index in adapterItems; selections that match no current item are not reported.
+         */
         fun onDurationSelected(position: Int)
     }
 
